Building a share poster assumes every field of the loaded goods details is present. Details without data, or without a shop type, throw a NullPointerException in the click path. Any other missing field leaves a null in the poster form. Missing details should report a failure through the view, and incomplete details should still produce a poster.

Right now `poster` reads everything through `shareBean.getData()` without checking it, so details whose data is null throw at the first `map.put`. Inside the type 1 branch, `getShopType().equals("1")` throws when the shop type is absent. Both exceptions escape on the caller's thread, before any request exists, so the view never hears about them. Fields such as `searchId`, `couponPrice` or `monthSales` can also be null. The activity probably fills these from a details response the server doesn't always complete, and they are copied into the map unchanged. A form map with null values is probably rejected by the request layer, since Retrofit field maps refuse null values. That rejection would surface through the error callback as a technical message instead of a poster.

I want the method to stay on its normal reporting path. When the data object is missing, there is nothing meaningful to put on a poster. So I tell the view through `onFile`, the channel every other failure in this presenter outside `getUserInfo` uses, and return without calling the repository. For the shop type I flip the comparison to `"1".equals(...)`. An unknown shop type then falls into the existing `tb` branch, which is also what any non-"1" value gets today. For the remaining fields I replace null values with empty strings just before the request. Every key is still sent and the form keeps its shape. I don't drop keys, because the server may expect them all.

I considered checking each field at its `put`, but one pass over the finished map covers every key at once, including ones added later. Iterating `entrySet` and calling `setValue` works on a `HashMap` and avoids `Map.replaceAll`, which older Android API levels lack. The doc comment has to describe the new behaviour, so I extend it.

Take a type 2 share whose details have a null `searchId`. Today the map holds searchId→null and the request probably fails into `onFile`. Afterwards it holds searchId→"" and the poster request goes out. For type 1 with a null shop type, today a NullPointerException is thrown; afterwards `from` is "tb". Tests should cover null data (onFile called, repository untouched), a null shop type, and null field values becoming "".

@@ -122,13 +122,18 @@
      * Builds the poster form from the loaded details. from is tm or tb for type 1, depending on
      * shopType "1"; pdd for type 2, which also sends searchId; and jd for any other type.
      * share_media is not sent and is only handed back through onPoster. shareBean must be
-     * non-null.
+     * non-null. If it carries no data, onFile is told and nothing is sent; a missing shopType
+     * counts as tb, and any field without a value is sent as an empty string.
      */
     public void poster(ShoppingBean shareBean, int type, SHARE_MEDIA share_media, LifecycleTransformer<PosterBean> bean) {
+        if (shareBean.getData() == null) {
+            mView.onFile("商品信息为空");
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("picUrl", shareBean.getData().getMainPic());
         if (type == 1) {
-            if (shareBean.getData().getShopType().equals("1")) {
+            if ("1".equals(shareBean.getData().getShopType())) {
                 map.put("from", "tm");
             } else {
                 map.put("from", "tb");
@@ -145,6 +150,11 @@
         map.put("couponPrice", shareBean.getData().getCouponPrice());
         map.put("monthSales", shareBean.getData().getMonthSales());
         map.put("id", shareBean.getData().getGoodsId());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (entry.getValue() == null) {
+                entry.setValue("");
+            }
+        }
 
         mRepository.poster(map)
                 .subscribeOn(Schedulers.io())
